The report sender test claims more than it proves. It says an unpaired answer empties the whole queue and that a third rejection drops the batch, but in both cases only one entry is queued, so dropping a batch and dropping everything look the same. The split into 500 and 1 is checked by size only, so an entry sent twice in place of another goes unnoticed. Please make the test tell these outcomes apart, including a pause that arrives after one batch has been accepted. A sender that loses or repeats play reports should fail here.

The sender test makes statements about batches and about the whole queue, but outside its first section it only ever has one entry waiting. With a queue of one, the batch and the queue are the same thing. The comment about an unpaired answer speaks of the whole queue and the one on the third rejection speaks of the batch, yet both end in the same check that the store count is zero. The weakness is in the test's own logic: its fixture is too small for what it asserts.

Take the unpaired case. At present entry 901 goes in, the answer becomes a 401, and the count is expected to be 0. A sender that wrongly removes only the rejected batch also leaves 0, so it passes. Queueing 501 entries is not enough by itself, because such a sender could loop on, send the last entry, get a second 401 and again end at 0. The number of requests is what separates the two: emptying the queue takes one request, working through it batch by batch takes two. I therefore want to count the answers given as well as the entries left.

The third rejection has the opposite risk. A sender that clears everything on the third 400 takes the current queue from 1 to 0 and looks right. With 501 entries, the first 500 should go and the last one should survive to be sent. If the first three requests are rejected and later ones accepted, a correct sender produces requests of 500, 500, 500 and 1 entries. One that clears the queue produces only the three large ones, and the comparison fails.

I do not want to fix whether the sender carries on with the remainder in the same call as the third rejection or leaves it for the next one. Nothing in this test says which it is, and either is reasonable. Calling the sender twice after the first two rejections covers both: the leftover entry goes out in one of those calls, and the recorded sizes are the same. After each of the first two rejections the count should still be 501, which matches the existing expectation that those rejections remove nothing.

A pause needs its own mixed case. Today the 429 arrives when one entry is waiting and nothing has been accepted in that call. If the first request is accepted and the second is told to wait 30 seconds, the result should still be 30 000, and the store should hold only id500. A sender that removes entries only once everything has gone through would keep all 501 and later send 500 of them again. Peeking at ten ids is enough to expose that, since the list would start with id0. In the existing section I also want to look at the queue straight after the 429, so that keeping id900 is checked at that point and not only after the next rejection.

The size check on the normal run has a gap too. Sizes of 500 and 1 hold even if the second request repeats an entry from the first and the real last one is lost. Comparing the JSON entries for distinctness closes it: 501 distinct entries over both requests means each queued one went out once, while a repeat gives 500. I prefer this to reading an id field out of the JSON, because it ties the test to no further key name in the payload. It relies on the id being part of what is sent, which it almost certainly is.

The mixed cases belong in tests of their own. Each then starts with a fresh sender, so the rejections counted in one section cannot leak into another, and the recorded requests belong to that case alone. I still keep the existing sequence intact, since it covers several kinds of answer in turn on a single sender. Filling the queue with 501 entries and reading the sent entries are now needed in several places, so two small private helpers next to the entry builder keep the number and the JSON access in one spot.

The answers are chosen by counting requests inside the lambda. The mock server calls that lambda from its own thread, so the counter has to be safe across threads; AtomicInteger is already used in this class for ids and fits. No check goes away: entry 901 gives way to a larger queue, and the final count of zero stays. These expectations follow the behaviour the comments already describe, so I expect a correct sender to meet them, though that has to be confirmed by running the tests.

@@ -44,6 +44,12 @@
 
     private fun entry(n: Int) = ReportEntry("id$n", 1, "own", startedAt = "t", duration = 5, completed = true)
 
+    /** Queues id0 to id500: one full batch of 500 and one entry behind it. */
+    private fun queueBatchAndOneMore() = repeat(501) { store.add(now, entry(it)) }
+
+    /** The entries of the report requests so far, one list per request. */
+    private fun sent() = backend.calls("report").map { it["entries"]!!.jsonArray }
+
     @Test
     fun aPlayIsRecordedOnlyOnceShownWithItsDurationAndSource() {
         val ids = AtomicInteger()
@@ -77,24 +83,55 @@
     fun senderSendsInBatchesAndHandlesPausesRejectionsAndUnpairing() = runTest {
         val sender = ReportSender(backend.api(), store, { "tok" }, { "AB12CD" }, "1.0.0", { now })
         // 501 entries force one full batch of 500 and a remainder of one.
-        repeat(501) { store.add(now, entry(it)) }
+        queueBatchAndOneMore()
         assertEquals(0L, sender.sendAll())
-        assertEquals(listOf(500, 1), backend.calls("report").map { it["entries"]!!.jsonArray.size })
+        val batches = sent()
+        assertEquals(listOf(500, 1), batches.map { it.size })
+        assertEquals(501, batches.flatten().distinct().size)   // no entry sent twice
         assertEquals(0, store.count())
 
         store.add(now, entry(900))
         answer = { Backend.error("too_many_requests", 429).setHeader("Retry-After", "30") }
         // A 429 keeps the entry and returns the Retry-After of 30 s as a delay in milliseconds.
         assertEquals(30_000L, sender.sendAll())
+        assertEquals(listOf("id900"), store.peek(10).map { it.id })
         answer = { Backend.error("invalid_request", 400) }
         repeat(2) { assertEquals(0L, sender.sendAll()); assertEquals(1, store.count()) }
         sender.sendAll()   // third rejection in a row: the batch is dropped
         assertEquals(0, store.count())
 
-        store.add(now, entry(901))
-        // An unpaired answer empties the whole queue.
-        answer = { Backend.error("unpaired", 401) }
+        queueBatchAndOneMore()
+        // An unpaired answer empties the whole queue, so the entry behind the batch is never sent.
+        val unpairedAnswers = AtomicInteger()
+        answer = { unpairedAnswers.incrementAndGet(); Backend.error("unpaired", 401) }
         sender.sendAll()
+        assertEquals(1, unpairedAnswers.get())
+        assertEquals(0, store.count())
+    }
+
+    @Test
+    fun aPauseAfterAnAcceptedBatchKeepsOnlyTheUnsentEntry() = runTest {
+        val sender = ReportSender(backend.api(), store, { "tok" }, { "AB12CD" }, "1.0.0", { now })
+        queueBatchAndOneMore()
+        val requests = AtomicInteger()
+        answer = {
+            if (requests.incrementAndGet() == 1) Backend.ok()
+            else Backend.error("too_many_requests", 429).setHeader("Retry-After", "30")
+        }
+        assertEquals(30_000L, sender.sendAll())
+        assertEquals(listOf("id500"), store.peek(10).map { it.id })
+    }
+
+    @Test
+    fun theThirdRejectionDropsTheBatchButNotTheEntryBehindIt() = runTest {
+        val sender = ReportSender(backend.api(), store, { "tok" }, { "AB12CD" }, "1.0.0", { now })
+        queueBatchAndOneMore()
+        val requests = AtomicInteger()
+        answer = { if (requests.incrementAndGet() <= 3) Backend.error("invalid_request", 400) else Backend.ok() }
+        repeat(2) { sender.sendAll(); assertEquals(501, store.count()) }
+        // The remainder may go out in the same call as the third rejection or in the next one.
+        repeat(2) { sender.sendAll() }
+        assertEquals(listOf(500, 500, 500, 1), sent().map { it.size })
         assertEquals(0, store.count())
     }
 
